Editing a member profile through member/doEdit means each caller has to build a MultipartTypedOutput by hand. The interface documents thirteen form fields (iconFile, phone, name, nick, sex, age, address, position, team, type, idcard, towns, remarks), but only in a comment. The compiler cannot see them. A misspelled part name or a forgotten required field compiles cleanly and shows up only as a server rejection. We want a way to send this request where every form field is an explicit, named argument. Optional fields must be easy to leave out. The existing vita and uploadImage calls must keep working unchanged.

Today the profile edit endpoint is declared twice in this interface, as uploadImage and as vita. Both are a @POST to /mobiler/member/doEdit with a @Body MultipartTypedOutput. They differ only in the callback type. The interface itself knows nothing about what goes inside that body. The knowledge lives in the javadoc above vita: a table of thirteen field names with Chinese descriptions, most marked 必填 and two marked optional (iconFile "没有上传则不传" and remarks "选填").

So the contract between app and server is held in prose. Every caller that wants to edit a profile must create a MultipartTypedOutput and add parts under the exact names "phone", "idcard", "towns" and so on. It must remember which ones are required. It must encode sex and type as numbers, because the comment says 需用数字表示. Nothing checks any of this. If a caller writes "idCard" instead of "idcard", or skips "towns", the code compiles and the request goes out. The failure comes back only as whatever the server answers in BaseModel.

The need is a declaration that spells the form out in Java. Retrofit 1, which the file already uses, supports this directly. A method annotated @Multipart can take one @Part("name") parameter per form field, and the framework builds the multipart body from them. That puts each field name in exactly one place, in the interface. The compiler then forces every call site to supply a value, or an explicit null, for every field in order.

I do not want to change vita or uploadImage themselves. The interactor calls both with a prebuilt MultipartTypedOutput, named mtp there, and anonymous callbacks of type Callback<BaseModel<Integer>> and Callback<BaseModel>. Those calls must keep compiling and keep sending what they send today. The new declaration is therefore an addition alongside them, under its own name. Retrofit 1 probably tolerates overloads, since it keys its method info by the reflected Method. Even so, overloading vita would make two very different calling conventions share one name, and a distinct name reads more clearly at call sites.

The type of each part matters. In Retrofit 1, a @Part argument that is already a TypedOutput is sent as is, so iconFile is declared as TypedFile. The caller then chooses the mime type, for example new TypedFile("image/jpeg", file), which fits the jpeg, gif or png the comment allows. A String argument is wrapped as a plain-text TypedString. Any other object goes through the configured converter, which for a JSON converter would produce an application/json part. That is why I keep sex, age and type as String rather than Integer. The comment only says the values must be numeric, and sending them as plain-text digits is very probably what hand-built bodies do today with TypedString parts. An Integer argument would quietly change the content type of those parts. That is a protocol change I have no reason to make. The javadoc will say that these three take decimal strings such as "1".

The two optional fields need care. Retrofit 1 skips a @Part whose argument is null rather than sending an empty part. This matches the existing note that iconFile is simply not sent when there is no picture. So the documented way to omit the picture or the remarks is to pass null. I will say that on the method, and adjust the two @param descriptions to say "传 null", so the Chinese wording matches how the argument is actually used.

Take one example. A caller edits a profile with no new picture and no remarks. The fields are phone "13800000000", name, nick, sex "1", age "30", address, position, team, type "1", idcard and towns. Today the caller builds a MultipartTypedOutput with eleven addPart calls, each with a hand-typed name. If one name is misspelled, the body still has eleven parts, one of them under a name the server does not expect. With the new declaration the same call passes null for iconFile, eleven strings, null for remarks, and the callback. Retrofit emits eleven text parts under the declared names, and the two nulls produce no part at all. If the caller adds a picture and remarks, the body has thirteen parts: one file part and twelve text parts.

A second example is a forgotten field. With the hand-built body, leaving out towns compiles and sends ten parts. With the new method, dropping the towns argument is a compile error, because the signature takes thirteen field arguments plus the callback. A caller can still pass null for a required field. That is visible at the call site and easy to catch in review, unlike a missing addPart line.

Why not @PartMap, or a helper that fills a MultipartTypedOutput from a bean? @PartMap again takes string keys at runtime, which is exactly what fails silently today. A helper would live outside this interface and duplicate the field table a second time. Declaring the parts on the Retrofit method keeps the contract where the other endpoints keep theirs. It also lets Retrofit own the boundary and encoding, as it already does for the @Body variants.

Other parts of the file need adjusting too. The interface javadoc says member/doEdit is also declared in CommonApi or CommunityApi. It should now also say that this interface offers the route in three forms, and that the field-by-field one is the preferred way for new code. The comment on uploadImage says it uses the same path and body as vita. It should also point to the new declaration, so readers know the form can be sent without a prebuilt body. vita's own field table stays, because it is still accurate for callers who build the body themselves. It gets a closing line pointing to the typed variant. New imports are needed for retrofit.http.Multipart, retrofit.http.Part and retrofit.mime.TypedFile. All three are in the Retrofit 1 library the file already depends on, and they go in alphabetical order among the existing imports.

The callback type is Callback<BaseModel<Integer>>, the same as vita. The server's reply to this path is probably the same however the request body was built, and the more specific of the two existing callback types is the better one to offer. uploadImage's raw BaseModel stays as it is for its existing caller.

Nothing changes for any existing route, method name or signature. The interactor's seventeen calls to getIndexApi compile as before, and the Dagger factory that provides IndexApi is unaffected. Adding a method to a Retrofit interface only adds one more entry to the proxy.

A test should run against a mock HTTP server and pin down several things. The request path is /mobiler/member/doEdit. The body is multipart with parts named exactly phone, name, nick, sex, age, address, position, team, type, idcard, towns. remarks and iconFile appear only when non-null. The sex part carries the literal text "1" as text/plain. When a TypedFile is passed, the iconFile part carries its mime type and file contents. A second case should pass null for both optional fields and check that exactly eleven parts arrive.

@@ -13,14 +13,22 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Headers;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedFile;
 
 /**
  * Retrofit 1 interface for home page data. Each void method that takes a Callback runs
  * asynchronously. The paths member/doEdit, collection/doDelete, posts/getHistoricalRecord and
  * app/newversion are also declared in CommonApi or CommunityApi. Changing one of these routes on
  * the server affects both interfaces.
+ * <p>
+ * member/doEdit is offered here in three forms: uploadImage and vita take a MultipartTypedOutput
+ * that the caller assembles by hand, while editMember declares every form field as its own
+ * parameter and lets Retrofit build the multipart body. New code should prefer editMember so
+ * that part names and required fields are checked by the compiler.
  */
 public interface IndexApi
 {
@@ -98,7 +106,8 @@
 
     /**
      * Uses the same path and the same multipart body as vita below. Only the callback type
-     * differs: raw BaseModel here, BaseModel<Integer> there.
+     * differs: raw BaseModel here, BaseModel<Integer> there. editMember further below sends the
+     * same form with one parameter per field instead of a prebuilt body.
      */
     @POST("/mobiler/member/doEdit")
     void uploadImage(@Body MultipartTypedOutput bean, Callback<BaseModel> callback);
@@ -117,9 +126,53 @@
      * idcard	身份证号	必填
      * towns	所属县乡镇街道办	必填
      * remarks	备注 选填
+     * <p>
+     * The caller must add every part above under exactly these names. editMember below takes
+     * the same fields as separate parameters and is the preferred way to send this form.
      */
     @POST("/mobiler/member/doEdit")
     void vita(@retrofit.http.Body MultipartTypedOutput bean, Callback<BaseModel<Integer>> callback);
+
+    /**
+     * 修改个人资料（逐项传参）
+     * <p>
+     * Sends the same multipart request to member/doEdit as vita, but each form field is its own
+     * parameter, so a missing or misspelled field shows up at the call site instead of on the
+     * server. Every text field is sent as a plain-text part; sex, age and type must be passed as
+     * decimal strings such as "1". Retrofit leaves out any part whose argument is null, so pass
+     * null for iconFile when no picture is uploaded and for remarks when it is left empty.
+     *
+     * @param iconFile 图片文件（jpeg,gif,png），例如 new TypedFile("image/jpeg", file)。没有上传则传 null
+     * @param phone    手机号	必填
+     * @param name     姓名	必填
+     * @param nick     代号	必填
+     * @param sex      1:男;2:女     需用数字表示 必填
+     * @param age      年龄	必填
+     * @param address  通讯地址	必填
+     * @param position 职位	必填
+     * @param team     所在单位	必填
+     * @param type     1:大陆; 2：香港（地区）     需用数字表示 必填
+     * @param idcard   身份证号	必填
+     * @param towns    所属县乡镇街道办	必填
+     * @param remarks  备注 选填，不填则传 null
+     * @param callback
+     */
+    @Multipart
+    @POST("/mobiler/member/doEdit")
+    void editMember(@Part("iconFile") TypedFile iconFile,
+                    @Part("phone") String phone,
+                    @Part("name") String name,
+                    @Part("nick") String nick,
+                    @Part("sex") String sex,
+                    @Part("age") String age,
+                    @Part("address") String address,
+                    @Part("position") String position,
+                    @Part("team") String team,
+                    @Part("type") String type,
+                    @Part("idcard") String idcard,
+                    @Part("towns") String towns,
+                    @Part("remarks") String remarks,
+                    Callback<BaseModel<Integer>> callback);
 
     /**
      * 取消收藏
